The Wi-Fi picker repeats the same small pieces of UI code in several places. The "scanning" and "results ready" screen states are each set by a hand-written pair of calls for the spinner and the title. The orientation request is copied in two methods. The toast call is written out twice. The receiver also holds all the list-building logic inline. A future edit to one copy can easily miss the other. Please tidy this up so each piece of behaviour is written once. What the user sees, what is broadcast and when it is broadcast must not change.

The activity has one job: show the phone's scan results as SSID rows, keep a parallel `mWifiList` of `ScanResult`s, and broadcast the chosen network. Around that job, several small UI steps are written out more than once.

The screen's scan state is one. `doScan` turns the spinner on with `setProgressBarIndeterminateVisibility(true)` and sets the `more_set_wifi_scanning` title. The receiver later turns the spinner off and sets the `select_wifi` title. These are two halves of one state switch, but the spinner and the title live in separate calls in two places. Someone changing one title could forget the matching spinner call.

Orientation is another. `onCreate` and `onConfigurationChanged` both contain the same two-line `setRequestedOrientation(GlobalInfo.mDisplayInLandscape ? ... : ...)` expression. The Wi-Fi enable branch in `onCreate` also writes the full `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` chain twice, and only the string resource differs.

The largest piece is the list rebuild inside `mReceiver.onReceive`. It clears both lists, skips empty SSIDs, skips SSIDs already present via `getPosition`, appends to both lists, resets the scan state, and adds the `none_new_wifi` row when nothing was kept. All of this sits inside an anonymous receiver, so the filtering rules and the alignment invariant are buried under broadcast plumbing. The click listener depends on that alignment.

I am moving each repeated piece into one private method. `showScanning(boolean)` sets the spinner visibility to the flag and picks the title with a ternary between `more_set_wifi_scanning` and `select_wifi`. `doScan` calls it with true, and the result handling calls it with false. `applyDisplayOrientation()` holds the orientation expression, and both lifecycle methods call it. `showToast(int)` wraps the toast chain. `showScanResults(List<ScanResult>)` holds the rebuild, so the receiver only checks the action and passes `mWifiManager.getScanResults()` along.

I considered going further and replacing the two parallel lists with a single `ArrayAdapter<ScanResult>`. That would remove the alignment concern entirely. But the adapter renders rows through `R.layout.device_name` using each item's `toString`, and a `ScanResult` does not render as its bare SSID. I would need a custom adapter or wrapper type, and rows would change in ways tests reading `new_wifi_list` would notice. That is a behaviour risk beyond a tidy-up. Keeping both lists, but building them in one method, gives most of the clarity with no visible change.

I am deliberately not touching the `GlobalInfo.getDefaultInstance()` calls. `onConfigurationChanged` reads `GlobalInfo.mLocales` before one call and then calls it again after `super.onConfigurationChanged`. Those calls probably refresh shared state, and their order may matter. So `applyDisplayOrientation()` does not call `getDefaultInstance` itself; each caller keeps its existing call just before it. Likewise the `finish(); return;` path after the error toast stays exactly where it is, because `onDestroy` relies on the receiver having been registered first.

There is one small ordering detail in the receiver. Today it clears both lists first and then calls `getScanResults()`. After the change, `getScanResults()` is evaluated as the argument, and the clearing happens inside `showScanResults`. Nothing in between reads the lists, and the call only returns a snapshot, so rows, order and alignment are identical. Inside the new method, the spinner and title switch still runs after the loop and before the `none_new_wifi` row is appended, as today.

Take a scan returning, in order, "Home" with `[WPA2-PSK-CCMP][ESS]`, another "Home" with `[ESS]`, a hidden network with an empty SSID, and "Cafe" with `[ESS]`. Today the receiver keeps the first "Home" and "Cafe", so both the adapter and `mWifiList` hold two entries, the spinner goes off and the title becomes `select_wifi`. Clicking row 0 broadcasts ssid "Home" with psk_mode 2. With the new lines, `showScanResults` walks the same list with the same null, empty and `getPosition` checks. It produces the same two rows, the same two `ScanResult`s, the same state switch and the same broadcast.

An empty or null result list today leaves `mWifiList` at size 0 and adds the `none_new_wifi` string as the single row. A click at position 0 is ignored because 0 is not below a size of 0. The new method keeps the null check around the loop and the size-zero check after it, so the lone placeholder row and the ignored click behave the same.

Several comments describe the rebuild as happening in `mReceiver`: the file header and the click listener's note about rows and `mWifiList` growing together. Those would now be wrong, so I am pointing them at `showScanResults`. The comment about `none_new_wifi` being added after the loop moves with the code into the new method. The `doScan` javadoc still holds, because `mReceiver` is still what triggers the refill.

Callers are unaffected. The other screen just starts this activity by class, and the test looks up `R.id.new_wifi_list` from it; neither depends on private members. A test of the refactor should fire `SCAN_RESULTS_AVAILABLE_ACTION` with duplicate, hidden and distinct SSIDs. It should assert the row texts, that the title is `select_wifi`, and that a row click broadcasts the first matching SSID and psk_mode. It should also check the placeholder row for an empty scan and that clicking it sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the phone's Wi-Fi networks and broadcasts the one the user chooses. onCreate
- * registers mReceiver, turns Wi-Fi on if needed and starts a scan. Each
- * SCAN_RESULTS_AVAILABLE_ACTION rebuilds the SSID rows in mReceiver, keeping mWifiList aligned row
- * for row with the adapter. A row click looks up the matching ScanResult, works out its security
+ * registers mReceiver, turns Wi-Fi on if needed and starts a scan. mReceiver hands the results of
+ * each SCAN_RESULTS_AVAILABLE_ACTION to showScanResults, which rebuilds the SSID rows and keeps
+ * mWifiList aligned row for row with the adapter. A row click looks up the matching ScanResult, works out its security
  * mode and sends the SSID and mode under TabMoreSetWifi's action before finishing.
  */
 package com.bridezo.healthmonitor_md004;
@@ -50,8 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalInfo.getDefaultInstance();
-        setRequestedOrientation(GlobalInfo.mDisplayInLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyDisplayOrientation();
 
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -80,9 +79,9 @@
         // succeeds, the scan starts right away.
         if (!mWifiManager.isWifiEnabled()) {
             if (mWifiManager.setWifiEnabled(true)) {
-                Toast.makeText(this, getResources().getString(R.string.more_set_wifi_starting), Toast.LENGTH_SHORT).show();
+                showToast(R.string.more_set_wifi_starting);
             } else {
-                Toast.makeText(this, getResources().getString(R.string.open_wifi_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.open_wifi_error);
                 finish();
                 return;
             }
@@ -101,11 +100,59 @@
      */
     private void doScan() {
         Debug.d(TAG, "doScan()");
-        setProgressBarIndeterminateVisibility(true);
-        setTitle(R.string.more_set_wifi_scanning);
+        showScanning(true);
         // Results arrive asynchronously through SCAN_RESULTS_AVAILABLE_ACTION, which the system
         // also sends for scans started elsewhere, so the list can refresh without a button press.
         mWifiManager.startScan();
+    }
+
+    /**
+     * Shows the scanning state (spinner on, "scanning" title) or the ready state (spinner off,
+     * "select" title).
+     */
+    private void showScanning(boolean scanning) {
+        setProgressBarIndeterminateVisibility(scanning);
+        setTitle(scanning ? R.string.more_set_wifi_scanning : R.string.select_wifi);
+    }
+
+    /**
+     * Rebuilds the SSID rows and mWifiList from one scan and leaves the scanning state.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        // Both lists are emptied together so their indexes stay aligned for the click listener.
+        mWifiList.clear();
+        mWifiArrayAdapter.clear();
+        if (results != null) {
+            // Hidden networks (empty SSID) are skipped, and each SSID is listed once.
+            for (ScanResult result : results) {
+                // getPosition compares the SSID with the existing rows, so when several access
+                // points share a name only the first result is kept, with its capabilities.
+                if (result.SSID == null || result.SSID.length() == 0
+                        || mWifiArrayAdapter.getPosition(result.SSID) >= 0) {
+                    continue;
+                }
+                mWifiList.add(result);
+                mWifiArrayAdapter.add(result.SSID);
+            }
+        }
+        showScanning(false);
+        // none_new_wifi is added after the loop, past mWifiList's size, so clicks on it are
+        // ignored.
+        if (mWifiList.size() == 0) {
+            mWifiArrayAdapter.add(getResources().getString(R.string.none_new_wifi));
+        }
+    }
+
+    /**
+     * Requests the orientation chosen in the app settings. Callers refresh GlobalInfo first.
+     */
+    private void applyDisplayOrientation() {
+        setRequestedOrientation(GlobalInfo.mDisplayInLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,7 +182,7 @@
             if (position >= mWifiList.size()) {
                 return;
             }
-            // Rows and mWifiList grow together in mReceiver, so a position below the list's size
+            // Rows and mWifiList grow together in showScanResults, so a position below the list's size
             // is the matching scan result.
             ScanResult result = mWifiList.get(position);
             int psk_mode = getPskMode(result);
@@ -158,32 +205,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                // Both lists are emptied together so their indexes stay aligned for the click
-                // listener.
-                mWifiList.clear();
-                mWifiArrayAdapter.clear();
-                List<ScanResult> results = mWifiManager.getScanResults();
-                if (results != null) {
-                    // Hidden networks (empty SSID) are skipped, and each SSID is listed once.
-                    for (ScanResult result : results) {
-                        // getPosition compares the SSID with the existing rows, so when several
-                        // access points share a name only the first result is kept, with its
-                        // capabilities.
-                        if (result.SSID == null || result.SSID.length() == 0
-                                || mWifiArrayAdapter.getPosition(result.SSID) >= 0) {
-                            continue;
-                        }
-                        mWifiList.add(result);
-                        mWifiArrayAdapter.add(result.SSID);
-                    }
-                }
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_wifi);
-                // none_new_wifi is added after the loop, past mWifiList's size, so clicks on it
-                // are ignored.
-                if (mWifiList.size() == 0) {
-                    mWifiArrayAdapter.add(getResources().getString(R.string.none_new_wifi));
-                }
+                showScanResults(mWifiManager.getScanResults());
             }
         }
     };
@@ -199,7 +221,6 @@
         super.onConfigurationChanged(newConfig);
         GlobalInfo.getDefaultInstance();
         // Requested again so that a rotation keeps the app's chosen orientation.
-        setRequestedOrientation(GlobalInfo.mDisplayInLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyDisplayOrientation();
     }
 }
